The project page is only checked when it first opens. After Back from the templates, or after returning from site info, nothing verifies that the user lands on the same project with its menu button showing. Both returns should be held to the same standard as the first opening.

The test checks `project_id` and the visibility of `R.id.fab` once, right after the project page is first opened. It then leaves that page twice: through `R.id.myTemplates`, with `browser.onBackPressed()` to come back, and through `R.id.siteInstruction`, with `back.performClick()` to come back. After each return it goes straight to the next `browser.menu` call. The comment beside `onBackPressed()` says that Back returns to the project page, but no assertion there backs that up, so a return to the wrong page shows up only if a later step happens to trip over it.

I want the same two checks to run at all three arrivals, so I move them into one private function that takes a `SmartBrowserFragment`. Repeating the assertions in the test body would also work, but the call to `RegisteredMain.idle()` has to precede the fab check every time, and a copy could easily lose it. Taking the fragment as the parameter keeps the function independent of the browser's type. It also lets each return look up the current top page again with `browser.top<SmartBrowserFragment>()`. Reusing `page` would be weaker, because that variable keeps pointing at the fragment from the first opening even if another one is now on top.

Suppose Back leads to a `SmartBrowserFragment` whose arguments lack `project_id`. `getLong` then gives 0, and the present lines never read it at that point. With the new check the comparison of 1001 with 0 fails right after `onBackPressed()`. Likewise, if the fab stays `View.GONE` after `back.performClick()`, nothing compares its visibility there today, whereas the new check expects `View.VISIBLE`, which is 0, and gets 8. When the page carries 1001 and shows its fab, all three checks pass and the menu steps continue as before.

The fab may again appear only after queued work on a return, which is why draining the looper belongs inside the shared check. The extra `idle()` calls should not disturb the menu steps, since the test already drains the looper before its first menu call. I assume that `top` settles pending fragment transactions, because the test already calls it immediately after a click, but that still has to be confirmed for the Back case. The first opening keeps both of its existing assertions, with the same expected values.

@@ -47,6 +47,17 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Checks that the page belongs to the project from the user's deck, 1001, by the project id in
+     * its arguments, and that its menu button shows.
+     */
+    private fun assertShowsTheProject(page: SmartBrowserFragment) {
+        assertEquals(1001L, page.requireArguments().getLong("project_id"))
+        // The fab shows only after queued work has run, so the looper is drained before checking it.
+        RegisteredMain.idle()
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.fab).visibility)
+    }
+
     @Test
     fun siteInfoOpensTheProjectPageItsMenuWorksAndItsOfferOpensThePaywall() {
         RegisteredMain.start() // the project is in the user's deck, so the browser finds it
@@ -60,24 +71,19 @@
         waitFor { go.text == string(R.string.go_to_project_site) }
         go.performClick()
         val page = browser.top<SmartBrowserFragment>()
-        // The project page carries the project id in its arguments; 1001 is the project from the
-        // user's deck.
-        assertEquals(1001L, page.requireArguments().getLong("project_id"))
-
-        // The fab shows only after queued work has run, so the looper is drained before checking
-        // it.
-        RegisteredMain.idle()
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.fab).visibility)
+        assertShowsTheProject(page)
         browser.menu(R.id.myTemplates)
         browser.top<BrowserTemplatesFragment>()
         // Back leaves templates and returns to the project page, so the next menu call acts on
         // that page again.
         browser.onBackPressed()
+        assertShowsTheProject(browser.top<SmartBrowserFragment>())
         browser.menu(R.id.siteInstruction)
         val back = browser.top<SiteInfoFragment>().requireView().findViewById<TextView>(R.id.goToProjectButton)
         // Reopened from the menu, site info now offers to return to the project already opened.
         waitFor { back.text == string(R.string.return_to_project_site) }
         back.performClick()
+        assertShowsTheProject(browser.top<SmartBrowserFragment>())
         browser.menu(R.id.sendReport)
         val reports = ShadowDialog.getLatestDialog() as MaterialDialog
         // The report dialog lists exactly the entries of `reports_smart_browser`, in order.
